In ServiceFactory2, almost every dependency lookup spells its class twice: once as the key passed to the scope and once as the cast on the result. The compiler does not check that the two agree, so a mismatched pair builds cleanly and fails only when that kind is resolved. Each branch for a kind other than 0 also repeats the same scope cast. Please rewrite the factory so that a plain lookup names its type once and the scope cast for those kinds stands in one place. Every kind must keep its product, lookup order, argument order and exceptions.

The plain lookups in `invoke` all have the shape `scope.d(X::class, null, null) as X`, and there are about eighty of them. The class token decides what the scope returns, while the cast decides what the compiler believes it returned. Nothing ties the two together, because the cast compiles whatever token stands in front of it. Someone who copies a line and changes only one of the two names gets a factory that builds and then throws `ClassCastException` when that kind is first resolved.

Kind 24 shows the risk. Today its first argument is `scope.d(ArchiveClient::class, null, null) as ArchiveClient` and its second is the same expression for `AuthStore`. If the first token became `AuthStore::class` while the cast stayed `ArchiveClient`, the `AuthRepository` constructor call would still type-check. The scope would be asked for the wrong class, and the cast would fail at run time, assuming that the two classes are unrelated.

The second repetition is the scope cast. Every branch from kind 1 to kind 28, and the `else` branch as well, starts by casting `scope2` to `nx4`. Kind 15 even carries a bare `scope2 as nx4` statement whose result is never used, only so that a wrong scope is still rejected. That rule holds for every kind except 0, so it belongs in one place that states it.

For the lookups I add a small private inline extension on `nx4` with a reified type parameter, called `lookup`. It calls `d(T::class, null, null) as T`, so the key and the cast both come from `T` and cannot differ. A branch then reads `scope.lookup<ArchiveClient>()`. If the wrong type is written there, the constructor call normally stops compiling, because the expression now has that wrong type.

Reification matters for two reasons. `T::class` needs the concrete type at the call site, and `as T` has to remain a checked cast. With an ordinary generic function the cast would be unchecked, and a wrong object could travel further before anything failed. Since the function is inlined with a concrete type, each call amounts to the same `d` call and the same cast as before. The bound `T : Any` is required for `T::class`, and it also means that a null result still fails at the cast, just as `null as ArchiveClient` does now.

Kotlin could infer `T` from the constructor parameter, so `AuthRepository(scope.lookup(), scope.lookup())` would be shorter still. I decide against writing it that way. The lookup key would then depend silently on the constructor signature, and widening a parameter to a supertype would change what the scope is asked for. It would also hide the dependencies, which are the main thing a reader wants from these branches. The type therefore stays explicit at every call.

I also considered replacing the `when` with a table that maps each kind to a builder lambda. That would alter how the factory is organised without making a lookup any safer, and kind 0 and the fallback would still need separate handling. Keeping the `when` lets each branch be compared directly with its earlier form.

Kind 0 is the obstacle to casting the scope once. It expects `wt0` rather than `nx4`, so a cast placed above the `when` would probably break it: a `wt0` scope would throw `ClassCastException` before `q` is reached. I therefore answer kind 0 first, with an early return of the same expression, and cast to `nx4` only after that. For `kind` 0 with a `wt0` scope and a `ut0` holder, the result is `q(parametersHolder)` both now and afterwards.

The fallback needs the same care. `ModuleDeclarations` registers `TagStore` with `(byte) 29`, which has no branch of its own and relies on `else`. Under the present lines, kind 29 casts `scope2` to `nx4`, looks up `ArchiveClient` and returns a `TagStore`. Under the new lines it skips the kind 0 check, passes the shared cast and reaches `else` with the same lookup and the same product. A stored -1 follows the same path, because `toInt` keeps the sign and -1 is not 0.

Kinds 16, 18 and 26 resolve `ArchiveClient` through `BuilderUtils.resolve` with `parametersHolder as tz3`. I leave those three calls as they are. They take a Java class and the parameters, so folding them into the new function would blur a difference that the comments point out on purpose. Only the plain lookups after them change. A holder that is not a `tz3` still fails at that call, before any later dependency is requested.

Order is the easiest thing to disturb in a rewrite of this size. In kinds 16, 18 and 26 the lookup order differs from the constructor order: kind 16, for instance, looks up `ReportSink` before `ArchiveSettings` but passes settings first. I keep the local variables and their sequence in all three. Elsewhere, apart from the single `Context` lookup in kind 2, the lookups are constructor arguments, which Kotlin evaluates from left to right, so keeping the argument order keeps the lookup order. Kind 17 still passes the `json` property of `ArchiveLogger` rather than the logger itself.

Kind 2 deserves a separate look because it has side effects. Its `Context` lookup sits outside the `try` today, so a failed lookup propagates to the caller instead of being printed. It stays outside. The shared scope cast also happens before the `try`, so a wrong scope still throws to the caller. The snapshot and the Varioqub setup are not involved.

Several comments have to follow the code. The documentation of `invoke` says that every branch casts `scope2`, which stops being true. The kind 0 comment moves next to the early return and explains why it comes first. The kind 15 comment refers to a cast in its own branch, so it should point to the shared one. The remarks about a plain `d` call in kinds 3 and 16 should speak of a plain lookup. For callers nothing moves: the constructor and the `kind` field keep their form, and the new function is private.

A test should use a recording scope, if `nx4` can be substituted, and check for each kind from 1 to 29 which classes are requested, in which order, and which type comes back. Kinds 16, 18 and 26 also need a `tz3` holder. Kind 0 should be tested with a `wt0` scope, since it is the one case that a misplaced cast would break. Kind 15 should be tested with a scope of the wrong type, to pin down that it still throws although it looks nothing up. A negative kind should return a `TagStore`.

@@ -16,30 +16,37 @@
 // Builds the dependency selected by kind from the given scope
 class ServiceFactory2(@JvmField val kind: Byte) : r02 {
     /**
-     * Every branch casts scope2 to the type it expects, so pairing a kind with the wrong scope
-     * throws ClassCastException rather than returning null. A kind not listed here, including a
-     * negative byte, falls through to the TagStore branch.
+     * Looks up T in this scope by class, passing null for the other two arguments of d. The class
+     * asked for and the type of the cast both come from T, so the two cannot disagree. T is
+     * reified, which keeps the cast checked: a scope that returns the wrong class throws here.
+     */
+    private inline fun <reified T : Any> nx4.lookup(): T = d(T::class, null, null) as T
+
+    /**
+     * Casts scope2 to the type the kind expects, wt0 for kind 0 and nx4 for all others, so pairing
+     * a kind with the wrong scope throws ClassCastException rather than returning null. A kind not
+     * listed here, including a negative byte, falls through to the TagStore branch.
      */
     override fun invoke(scope2: Any?, parametersHolder: Any?): Any? {
+        // Kind 0 is the only one whose scope is wt0 rather than nx4, so it has to return before the
+        // nx4 cast below. It hands parametersHolder through unchanged.
+        if (kind.toInt() == 0) return (scope2 as wt0).q(parametersHolder as ut0)
+        // Every other kind, listed or not, resolves its dependencies from an nx4 scope.
+        val scope = scope2 as nx4
         // kind is a signed byte and toInt keeps its sign, so a stored -1 stays -1 and reaches the
         // else branch rather than any listed kind.
         when (kind.toInt()) {
-            // Kind 0 is the only branch whose scope is wt0 rather than nx4, and it hands
-            // parametersHolder through unchanged.
-            0 -> return (scope2 as wt0).q(parametersHolder as ut0)
             // Kinds 1, 11 and 27 differ only in the class they build from ArchiveSettings:
             // SettingsProvider2, SettingsRepository and SettingsStore.
             1 -> {
-                val scope = scope2 as nx4
                 // Kinds 1, 11 and 27 each need only ArchiveSettings. Every call builds a new
                 // instance, so any sharing depends on how the factory is registered.
-                return SettingsProvider2(scope.d(ArchiveSettings::class, null, null) as ArchiveSettings)
+                return SettingsProvider2(scope.lookup<ArchiveSettings>())
             }
             2 -> {
-                val scope = scope2 as nx4
                 // Context is looked up outside the try, so a failure in this lookup propagates to
                 // the caller instead of being printed like the Varioqub errors.
-                val context = scope.d(Context::class, null, null) as Context
+                val context = scope.lookup<Context>()
                 // The snapshot is created before setup starts so that it is returned even when
                 // Varioqub throws. Errors are printed, never rethrown, so resolving this
                 // dependency does not fail on configuration problems.
@@ -63,254 +70,227 @@
                 return snapshot
             }
             3 -> {
-                val scope = scope2 as nx4
-                // ArchiveClient comes from a plain d call here, unlike kinds 16, 18 and 26, so
+                // ArchiveClient comes from a plain lookup here, unlike kinds 16, 18 and 26, so
                 // parametersHolder plays no part in this branch.
-                return ShipmentDetailsRepository(scope.d(ArchiveClient::class, null, null) as ArchiveClient, scope.d(ApiClientStub::class, null, null) as ApiClientStub, scope.d(StorageStub::class, null, null) as StorageStub)
+                return ShipmentDetailsRepository(scope.lookup<ArchiveClient>(), scope.lookup<ApiClientStub>(), scope.lookup<StorageStub>())
             }
             4 -> {
-                val scope = scope2 as nx4
                 // Kind 4 resolves EntryMergerKt, the type kind 15 constructs with no arguments,
                 // and shares AggregationRepository2 with kind 26.
                 return AsyncHandler(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(AggregationRepository2::class, null, null) as AggregationRepository2,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
-                    scope.d(EntryMergerKt::class, null, null) as EntryMergerKt,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<AggregationRepository2>(),
+                    scope.lookup<ResourceProvider>(),
+                    scope.lookup<EntryMergerKt>(),
                 )
             }
             5 -> {
-                val scope = scope2 as nx4
                 // Each lookup is cast to its exact parameter type, so a scope that returns the
                 // wrong class throws ClassCastException here rather than inside ItemLoader.
                 return ItemLoader(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(ItemsSource::class, null, null) as ItemsSource,
-                    scope.d(ProviderHolder::class, null, null) as ProviderHolder,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<ItemsSource>(),
+                    scope.lookup<ProviderHolder>(),
                 )
             }
             6 -> {
-                val scope = scope2 as nx4
                 // Database and OwnerHolder are resolved by this branch alone.
                 return OwnerRepository(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(Database::class, null, null) as Database,
-                    scope.d(OwnerHolder::class, null, null) as OwnerHolder,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<Database>(),
+                    scope.lookup<OwnerHolder>(),
                 )
             }
             7 -> {
-                val scope = scope2 as nx4
                 // SupplierModeConfigurator is the only product that takes ErrorReporter.
                 return SupplierModeConfigurator(
-                    scope.d(ArchiveSettings::class, null, null) as ArchiveSettings,
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(ErrorReporter::class, null, null) as ErrorReporter,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
+                    scope.lookup<ArchiveSettings>(),
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<ErrorReporter>(),
+                    scope.lookup<ResourceProvider>(),
                 )
             }
             8 -> {
-                val scope = scope2 as nx4
                 // AggregationDao is also resolved by kind 26, while DatamatrixMapper appears only
                 // in this branch.
                 return AggregationListRepository(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(AggregationDao::class, null, null) as AggregationDao,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
-                    scope.d(DatamatrixMapper::class, null, null) as DatamatrixMapper,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<AggregationDao>(),
+                    scope.lookup<ResourceProvider>(),
+                    scope.lookup<DatamatrixMapper>(),
                 )
             }
             9 -> {
-                val scope = scope2 as nx4
                 // Kind 9 alone resolves ChannelFactory, InspectionRecordMapper and JsonHolder.
                 return InspectionRepository(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(ChannelFactory::class, null, null) as ChannelFactory,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
-                    scope.d(InspectionRecordMapper::class, null, null) as InspectionRecordMapper,
-                    scope.d(JsonHolder::class, null, null) as JsonHolder,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<ChannelFactory>(),
+                    scope.lookup<ResourceProvider>(),
+                    scope.lookup<InspectionRecordMapper>(),
+                    scope.lookup<JsonHolder>(),
                 )
             }
             10 -> {
-                val scope = scope2 as nx4
                 // ConnectionOptions takes ArchiveClient before ArchiveSettings, the same order as
                 // the lookups.
-                return ConnectionOptions(scope.d(ArchiveClient::class, null, null) as ArchiveClient, scope.d(ArchiveSettings::class, null, null) as ArchiveSettings)
+                return ConnectionOptions(scope.lookup<ArchiveClient>(), scope.lookup<ArchiveSettings>())
             }
             11 -> {
-                val scope = scope2 as nx4
-                return SettingsRepository(scope.d(ArchiveSettings::class, null, null) as ArchiveSettings)
+                return SettingsRepository(scope.lookup<ArchiveSettings>())
             }
             12 -> {
-                val scope = scope2 as nx4
                 // Kinds 12, 13 and 17 all resolve InventoryDetailRepository, and only kind 12 also
                 // needs SyncPolicy.
                 return InventoryListRepository(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(InventoryDetailRepository::class, null, null) as InventoryDetailRepository,
-                    scope.d(ArchiveSettings::class, null, null) as ArchiveSettings,
-                    scope.d(SyncPolicy::class, null, null) as SyncPolicy,
-                    scope.d(ArchiveLogger::class, null, null) as ArchiveLogger,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<InventoryDetailRepository>(),
+                    scope.lookup<ArchiveSettings>(),
+                    scope.lookup<SyncPolicy>(),
+                    scope.lookup<ArchiveLogger>(),
                 )
             }
             13 -> {
-                val scope = scope2 as nx4
                 // InventoryCache is resolved only by kind 13.
                 return InventoryDetailLoader(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(InventoryDetailRepository::class, null, null) as InventoryDetailRepository,
-                    scope.d(InventoryCache::class, null, null) as InventoryCache,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<InventoryDetailRepository>(),
+                    scope.lookup<InventoryCache>(),
                 )
             }
             14 -> {
-                val scope = scope2 as nx4
                 // ValidationRepository needs no ArchiveClient; it shares ConfigReader with kind
                 // 16, and ValidationDao appears only here.
                 return ValidationRepository(
-                    scope.d(ConfigReader::class, null, null) as ConfigReader,
-                    scope.d(ValidationDao::class, null, null) as ValidationDao,
+                    scope.lookup<ConfigReader>(),
+                    scope.lookup<ValidationDao>(),
                 )
             }
             15 -> {
-                scope2 as nx4
-                // This object has no dependencies. The cast still rejects a scope of the wrong
-                // type, as in the other branches.
+                // This object has no dependencies, so scope goes unused here. The shared nx4 cast
+                // above the when still rejects a scope of the wrong type.
                 return EntryMergerKt()
             }
             16 -> {
-                val scope = scope2 as nx4
                 // Kinds 16, 18 and 26 resolve ArchiveClient through BuilderUtils.resolve with
                 // parametersHolder, so the caller must pass a tz3 for these kinds. All other
                 // lookups ignore the parameters.
                 val client = BuilderUtils.resolve(scope, parametersHolder as tz3, ArchiveClient::class.java, null, null) as ArchiveClient
-                // These plain d lookups ignore parametersHolder; only the ArchiveClient resolution
+                // These plain lookups ignore parametersHolder; only the ArchiveClient resolution
                 // above uses it.
-                val reader = scope.d(ConfigReader::class, null, null) as ConfigReader
-                val reportSink = scope.d(ReportSink::class, null, null) as ReportSink
-                val settings = scope.d(ArchiveSettings::class, null, null) as ArchiveSettings
-                val logger = scope.d(ArchiveLogger::class, null, null) as ArchiveLogger
+                val reader = scope.lookup<ConfigReader>()
+                val reportSink = scope.lookup<ReportSink>()
+                val settings = scope.lookup<ArchiveSettings>()
+                val logger = scope.lookup<ArchiveLogger>()
                 // The constructor order differs from the lookup order: settings comes before
                 // reportSink.
                 return ReportGenerator(client, reader, settings, reportSink, logger)
             }
             17 -> {
-                val scope = scope2 as nx4
                 // The last argument is the json property of ArchiveLogger, so this branch passes
                 // that value to InventoryUploader rather than the logger itself.
                 return InventoryUploader(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(InventoryDetailRepository::class, null, null) as InventoryDetailRepository,
-                    scope.d(ArchiveSettings::class, null, null) as ArchiveSettings,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
-                    scope.d(PbHelper::class, null, null) as PbHelper,
-                    (scope.d(ArchiveLogger::class, null, null) as ArchiveLogger).json,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<InventoryDetailRepository>(),
+                    scope.lookup<ArchiveSettings>(),
+                    scope.lookup<ResourceProvider>(),
+                    scope.lookup<PbHelper>(),
+                    scope.lookup<ArchiveLogger>().json,
                 )
             }
             18 -> {
-                val scope = scope2 as nx4
                 // As in kind 16, a parametersHolder that is not a tz3 throws ClassCastException
                 // here, before LaEanDao or any later dependency is looked up.
                 val client = BuilderUtils.resolve(scope, parametersHolder as tz3, ArchiveClient::class.java, null, null) as ArchiveClient
-                val api = scope.d(LaEanDao::class, null, null) as LaEanDao
-                val mapper = scope.d(ResponseMapper::class, null, null) as ResponseMapper
-                val logger = scope.d(ArchiveLogger::class, null, null) as ArchiveLogger
-                val settings = scope.d(ArchiveSettings::class, null, null) as ArchiveSettings
+                val api = scope.lookup<LaEanDao>()
+                val mapper = scope.lookup<ResponseMapper>()
+                val logger = scope.lookup<ArchiveLogger>()
+                val settings = scope.lookup<ArchiveSettings>()
                 // The constructor takes settings before mapper, which is the reverse of the lookup
                 // order above.
                 return SpecificationRepository(client, api, settings, mapper, logger)
             }
             19 -> {
-                val scope = scope2 as nx4
                 // ResourceCache wraps only ResourceProvider, which kinds 4, 7, 8, 9, 17 and 28
                 // also resolve.
-                return ResourceCache(scope.d(ResourceProvider::class, null, null) as ResourceProvider)
+                return ResourceCache(scope.lookup<ResourceProvider>())
             }
             20 -> {
-                val scope = scope2 as nx4
                 // Kinds 20 and 21 both resolve EanLoader, while BoxSource is resolved only here.
                 return JvmEanBridge(
-                    scope.d(EanLoader::class, null, null) as EanLoader,
-                    scope.d(BoxSource::class, null, null) as BoxSource,
+                    scope.lookup<EanLoader>(),
+                    scope.lookup<BoxSource>(),
                 )
             }
             21 -> {
-                val scope = scope2 as nx4
                 // EanRepositoryConfig is resolved by this branch alone.
                 return EanSyncService(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(EanLoader::class, null, null) as EanLoader,
-                    scope.d(EanRepositoryConfig::class, null, null) as EanRepositoryConfig,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<EanLoader>(),
+                    scope.lookup<EanRepositoryConfig>(),
                 )
             }
             22 -> {
-                val scope = scope2 as nx4
                 // ArchiveClient is the only dependency here, the same single dependency the else
                 // branch gives TagStore.
-                return ArchiveSyncStore(scope.d(ArchiveClient::class, null, null) as ArchiveClient)
+                return ArchiveSyncStore(scope.lookup<ArchiveClient>())
             }
             23 -> {
-                val scope = scope2 as nx4
                 // DelayedRequest shares ResponseMapper with kind 18 but gets ArchiveClient from a
                 // plain lookup instead of through parametersHolder.
                 return DelayedRequest(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(ArchiveSettings::class, null, null) as ArchiveSettings,
-                    scope.d(ResponseMapper::class, null, null) as ResponseMapper,
-                    scope.d(ArchiveLogger::class, null, null) as ArchiveLogger,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<ArchiveSettings>(),
+                    scope.lookup<ResponseMapper>(),
+                    scope.lookup<ArchiveLogger>(),
                 )
             }
             24 -> {
-                val scope = scope2 as nx4
                 // AuthStore is resolved only here.
                 return AuthRepository(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(AuthStore::class, null, null) as AuthStore,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<AuthStore>(),
                 )
             }
             25 -> {
-                val scope = scope2 as nx4
                 // Apart from kind 2, this is the only branch that resolves Context.
                 return SoundPlayer(
-                    scope.d(Context::class, null, null) as Context,
-                    scope.d(PlaybackConfig::class, null, null) as PlaybackConfig,
+                    scope.lookup<Context>(),
+                    scope.lookup<PlaybackConfig>(),
                 )
             }
             26 -> {
-                val scope = scope2 as nx4
                 val client = BuilderUtils.resolve(scope, parametersHolder as tz3, ArchiveClient::class.java, null, null) as ArchiveClient
-                val rules = scope.d(AggregationDao::class, null, null) as AggregationDao
-                val aggregationRepository = scope.d(AggregationRepository2::class, null, null) as AggregationRepository2
-                val repository = scope.d(PalletBoxRepository::class, null, null) as PalletBoxRepository
-                val palletRepository = scope.d(AggregationPalletRepository::class, null, null) as AggregationPalletRepository
-                val uploader = scope.d(TrackingUploader::class, null, null) as TrackingUploader
+                val rules = scope.lookup<AggregationDao>()
+                val aggregationRepository = scope.lookup<AggregationRepository2>()
+                val repository = scope.lookup<PalletBoxRepository>()
+                val palletRepository = scope.lookup<AggregationPalletRepository>()
+                val uploader = scope.lookup<TrackingUploader>()
                 // At seven dependencies, kind 26 resolves more than any other branch; the
                 // variables are resolved in their declared order before the constructor runs.
-                val cacheStore = scope.d(ArchiveSettings::class, null, null) as ArchiveSettings
+                val cacheStore = scope.lookup<ArchiveSettings>()
                 // The constructor receives uploader before repository and palletRepository, unlike
                 // the order in which they are resolved.
                 return BoxValidator2(client, rules, aggregationRepository, uploader, repository, palletRepository, cacheStore)
             }
             27 -> {
-                val scope = scope2 as nx4
-                return SettingsStore(scope.d(ArchiveSettings::class, null, null) as ArchiveSettings)
+                return SettingsStore(scope.lookup<ArchiveSettings>())
             }
             28 -> {
-                val scope = scope2 as nx4
                 // PalletLoader shares PalletBoxRepository with kind 26, and LabelSource appears
                 // only here.
                 return PalletLoader(
-                    scope.d(ArchiveClient::class, null, null) as ArchiveClient,
-                    scope.d(PalletBoxRepository::class, null, null) as PalletBoxRepository,
-                    scope.d(ResourceProvider::class, null, null) as ResourceProvider,
-                    scope.d(LabelSource::class, null, null) as LabelSource,
+                    scope.lookup<ArchiveClient>(),
+                    scope.lookup<PalletBoxRepository>(),
+                    scope.lookup<ResourceProvider>(),
+                    scope.lookup<LabelSource>(),
                 )
             }
             else -> {
                 // This is the fallback for every kind without its own branch, that is 29 to 127
                 // and all negative values.
-                val scope = scope2 as nx4
                 // An unlisted kind still needs an nx4 scope and returns a new TagStore, so such a
                 // kind yields a TagStore rather than an error.
-                return TagStore(scope.d(ArchiveClient::class, null, null) as ArchiveClient)
+                return TagStore(scope.lookup<ArchiveClient>())
             }
         }
     }
